The motor focus proxy hands a callback to the service with setMotorEventCallback but forgets it right away. A caller that later wants to unregister has to keep its own reference to the exact callback object, and nothing can ask the proxy which callback it registered. Code that only holds the proxy, such as teardown code, cannot cleanly undo the registration. The proxy should remember the callback it last registered, let callers read it back, and let them unregister it without supplying it again. Existing calls and the transactions they send must behave exactly as they do now.

The proxy turns every call into a blocking Binder transaction. The two callback methods are the only ones that carry an object: setMotorEventCallback writes the callback's binder with writeStrongBinder and sends code 7. unsetMotorEventCallback does the same with code 8. Both keep callbackBinder as a local variable, and once the call returns the proxy holds no trace of what it sent. The only state in the class is mRemote.

That puts the whole job of tracking the callback on the caller. To unregister, a caller has to pass back a MotorFocusCallback whose asBinder gives the same binder the service stored. In practice that means the object it registered with. A component that gets the proxy from somewhere else, or a shutdown path far from the registration code, cannot undo the registration without threading that reference through. I want the proxy to remember the registration, return it through a getter, and offer a no-argument way to unregister it.

The state is one field, mMotorEventCallback, declared volatile. setMotorEventCallback assigns cb to it only after transact and readException both return and the result int has been read. If transact throws a RemoteException, or readException rethrows an error the service reported, the field keeps its old value, because the registration did not go through as far as the proxy can tell. I do not filter on the returned int. Nothing in these lines says which values mean success, and guessing would build a meaning into the proxy that the service may not share. A null cb is stored as null. That matches what goes over the wire, a null binder, and leaves it to the service to decide what a null registration means.

unsetMotorEventCallback also changes only after a completed round trip. It clears the field when the binder it just sent is the same object as the remembered callback's binder. Binder identity is the right comparison because the service also identifies callbacks by binder. Two different MotorFocusCallback wrappers around one binder should count as the same registration, and comparing the wrappers would miss that. If a different callback is unregistered, or the call passes null, the remembered one stays.

The convenience method, clearMotorEventCallback, just calls unsetMotorEventCallback with the remembered value and returns its result, so its clearing logic is the same code path. I considered returning early with a made-up value when nothing is remembered. I rejected that because it would invent a result code. Instead the call still goes out and sends a null binder, which is exactly what unsetMotorEventCallback(null) does today. The service's answer comes back unchanged.

Callers will see two additions, getMotorEventCallback and clearMotorEventCallback. Every existing method keeps its signature, its transaction code, the order of its parcel writes and its return value. Nothing new goes into any parcel, so the service needs no change. The class header comment and the unset method's comment get a sentence each. "Mirrors setMotorEventCallback" would otherwise be incomplete, since the two methods now differ in what they do to the remembered state. The new field gets its own comment stating exactly when it changes.

Two examples show the difference. Today, after setMotorEventCallback(cbA) a caller holding only the proxy cannot find cbA or unregister it. With the change, after setMotorEventCallback(cbA) completes, getMotorEventCallback returns cbA. clearMotorEventCallback then sends transaction 8 with cbA's binder and getMotorEventCallback returns null. In the second example the caller registers cbA and then calls unsetMotorEventCallback(cbB), where cbB has a different binder. Code 8 goes out with cbB's binder as before, and getMotorEventCallback still returns cbA.

On threading: the field is volatile, so a registration made on one thread is visible on another. The compare-and-clear in unset is not atomic with a concurrent set. If the two race, the remembered value depends on which transaction finishes last. That is acceptable for a record of the last completed call, and locking around blocking Binder calls would be worse. A later registration simply replaces the remembered one. The proxy does not try to mirror what the service keeps if it supports several callbacks at once.

A test should pin down the following. Set followed by get returns the same object. A set whose transact throws leaves the previous value in place. Unset with a matching binder clears it, and unset with a non-matching or null binder does not. Clear with nothing remembered still sends code 8 with a null binder and returns whatever the reply holds. A fake IBinder that records the transaction code and reads back the written strong binder would cover all of these without a real service.

@@ -4,6 +4,8 @@
  * and returns the int written back. Transaction codes run from 1 to 8 in method order, and the
  * receiving side must decode codes and arguments the same way. Flag 0 makes every call block until
  * the reply arrives. Both parcels go back to the pool in finally, even when transact throws.
+ * The proxy also remembers the callback it last registered, so a caller holding only the proxy
+ * can read that callback back or unregister it without keeping its own reference.
  */
 package com.solvomex;
 
@@ -14,6 +16,12 @@
 
 class IMotorFocusService$Stub$Proxy implements IInterface {
     private IBinder mRemote;
+
+    /**
+     * The callback passed to the last setMotorEventCallback call that completed without a
+     * RemoteException, or null. Cleared when unsetMotorEventCallback completes for the same binder.
+     */
+    private volatile MotorFocusCallback mMotorEventCallback;
 
     IMotorFocusService$Stub$Proxy(IBinder remote) {
         this.mRemote = remote;
@@ -146,15 +154,18 @@
             this.mRemote.transact(7, _data, _reply, 0);
             _reply.readException();
             int _result = _reply.readInt();
-            return _result;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-    }
-
-    /**
-     * Mirrors setMotorEventCallback, using transaction 8 instead of 7.
+            this.mMotorEventCallback = cb;
+            return _result;
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
+
+    /**
+     * Mirrors setMotorEventCallback, using transaction 8 instead of 7. When the call completes and
+     * the binder sent is the remembered callback's binder, the remembered callback is forgotten;
+     * any other binder, or null, leaves it in place.
      */
     public int unsetMotorEventCallback(MotorFocusCallback cb) throws RemoteException {
         IBinder callbackBinder = null;
@@ -169,10 +180,32 @@
             this.mRemote.transact(8, _data, _reply, 0);
             _reply.readException();
             int _result = _reply.readInt();
-            return _result;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+            MotorFocusCallback registered = this.mMotorEventCallback;
+            if (registered != null && callbackBinder != null
+                    && registered.asBinder() == callbackBinder) {
+                this.mMotorEventCallback = null;
+            }
+            return _result;
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
+
+    /**
+     * Returns the callback remembered from the last setMotorEventCallback call that completed,
+     * or null if none is remembered.
+     */
+    public MotorFocusCallback getMotorEventCallback() {
+        return this.mMotorEventCallback;
+    }
+
+    /**
+     * Unregisters the remembered callback through unsetMotorEventCallback and returns its result.
+     * When nothing is remembered the call still goes out with a null binder, exactly as
+     * unsetMotorEventCallback(null) would.
+     */
+    public int clearMotorEventCallback() throws RemoteException {
+        return unsetMotorEventCallback(this.mMotorEventCallback);
     }
 }
